Reading the meteorological coordinates only works when latitude and longitude are stored as float and the pressure levels as int. Many NetCDF files store them as double, or store levels as short or float. Such files fail with a bare ClassCastException, even though their values are perfectly usable. The coordinates should load from any numeric type and be converted to the float and int values the simulation uses. A coordinate that cannot be used, because it is not one-dimensional or not numeric, should fail with a message that names the variable and the file.

Right now the constructor finds the three coordinate variables `latitude`, `longitude` and `level`, calls `read()` on each and casts the result straight to `ArrayFloat.D1` or `ArrayInt.D1`. The comment above the casts already admits the limitation: any other type throws ClassCastException. The NetCDF library returns an array whose class follows the variable's stored type. A double latitude therefore comes back as a double array, and a short or float level as a short or float array. The cast then fails.

Nothing after the read depends on the stored type. The code converts degrees to radians, multiplies the levels by `MetConsts.HPA2PA` and derives `gridSizeX` and `gridSizeY` from the first two entries. Callers use `levels.get`, `latitudes.get`, `longitudes.get`, `lonMax` and `latMax` as float and int values. So the public field types must stay `ArrayFloat.D1` and `ArrayInt.D1`, and only the way the fields are filled needs to change.

My plan is to move the reading into small private static helpers. One reads a float coordinate and one reads an int coordinate, and both share a check. If the array read from the file already has the target class, the helper returns it unchanged. Today's float and int files are returned as read, with no copy.

For any other numeric type, the helper allocates a new rank-one array with `Array.factory(DataType.FLOAT, ...)` or `Array.factory(DataType.INT, ...)`. It then fills the array element by element through the generic `getFloat(i)` or `getDouble(i)` accessors. For rank one, the factory hands back the `D1` subclass, so the cast on its result is safe. I prefer this over changing the field types to the generic `Array`. That would break every caller that calls `get(i)` or `set(i, …)` on the typed arrays, and the conversion loops in the constructor rely on those typed setters as well.

Levels need a decision on rounding when they are stored as floating point. Casting `850.0` or `925.0` to int would give the right number. But a value stored as `849.99994` would truncate to 849, so I round with `Math.round` on the double value. Integer types such as short or long convert exactly through the same path. The rounding happens in hPa, before the existing multiplication by `MetConsts.HPA2PA`, so the Pa conversion loop stays as it is.

Take a double latitude variable [60.0, 59.5]. Under the present lines, construction throws ClassCastException. Under the new lines it becomes the float array [60.0f, 59.5f], is converted to radians, and `gridSizeY` comes out as the difference of the first two entries, about -0.0087. That is the same as a float file with the same values. Now take a float level variable [1000.0, 925.0]. Today it also dies on the cast. With the change it becomes the int array [1000, 925], and the existing loop turns it into 100000 and 92500 Pa, matching the comment's example of 500 hPa becoming 50000.

Some coordinates really are unusable. A two-dimensional latitude, for example, would otherwise be flattened silently by the index-based accessors. A char or string variable would throw a conversion error from deep inside the library. So the shared check looks at `getRank()` and `getDataType().isNumeric()` before reading. It throws `MissingCoordException` with a message that names the variable's short name and the file, the same exception type the constructor already uses for an absent coordinate.

This changes the exception type for such files from ClassCastException to `MissingCoordException`. That is the wanted difference, and the constructor already declares `MissingCoordException`. Because the check still runs inside the existing try, the file is still closed in the finally block on every path. The comment above the casts becomes false, so it is replaced with one that says any numeric type is accepted and converted. The constructor's javadoc gets a line saying the same.

A test should pin down a few cases. A file whose latitude and longitude are double and whose levels are short should yield the same `latitudes`, `longitudes`, `levels`, `gridSizeX` and `gridSizeY` as the equivalent float and int file. A float level such as 849.99994 should round to 849.99994's nearest hPa and then scale to Pa. A two-dimensional or char `level` variable should raise `MissingCoordException` whose message contains "level". The existing test, which expects construction to fail for a directory without the needed data, should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 import ucar.ma2.ArrayFloat;
+import ucar.ma2.Array;
 import ucar.ma2.ArrayInt;
+import ucar.ma2.DataType;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 
@@ -25,7 +27,8 @@
 
     /**
      * Opens "<folder>/<type><startingDate>.nc". The coordinates are read into memory before the
-     * file is closed, so they stay usable afterwards.
+     * file is closed, so they stay usable afterwards. The coordinates may be stored in any numeric
+     * type; they are converted to float latitudes and longitudes and int levels.
      */
     public MetCoords(String metDataFolder, String type, String startingDate)
             throws MissingCoordException, IOException {
@@ -44,11 +47,11 @@
             if (lev == null)
                 throw new MissingCoordException("Can't find coordinate level in " + metDataCoordFile);
 
-            // The casts need one-dimensional float latitude and longitude and int levels. Other types
-            // throw ClassCastException.
-            latitudes = (ArrayFloat.D1) lat.read();
-            longitudes = (ArrayFloat.D1) lon.read();
-            levels = (ArrayInt.D1) lev.read();
+            // The coordinates must be one-dimensional and numeric. Latitude and longitude are
+            // converted to float, levels to int (floating point levels are rounded).
+            latitudes = readFloatCoord(lat, metDataCoordFile);
+            longitudes = readFloatCoord(lon, metDataCoordFile);
+            levels = readIntCoord(lev, metDataCoordFile);
         } finally {
             ncfile.close();
         }
@@ -74,4 +77,46 @@
         gridSizeX = longitudes.get(1) - longitudes.get(0);
         gridSizeY = latitudes.get(1) - latitudes.get(0);
     }
+
+    /**
+     * Reads a one-dimensional numeric coordinate as float values. Float data is returned as read,
+     * other numeric types are converted element by element.
+     */
+    private static ArrayFloat.D1 readFloatCoord(Variable var, String file)
+            throws MissingCoordException, IOException {
+        Array data = readCoord(var, file);
+        if (data instanceof ArrayFloat.D1)
+            return (ArrayFloat.D1) data;
+        int n = (int) data.getSize();
+        ArrayFloat.D1 result = (ArrayFloat.D1) Array.factory(DataType.FLOAT, new int[] {n});
+        for (int i = 0; i < n; i++) {
+            result.set(i, data.getFloat(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a one-dimensional numeric coordinate as int values. Int data is returned as read,
+     * other numeric types are rounded to the nearest int.
+     */
+    private static ArrayInt.D1 readIntCoord(Variable var, String file)
+            throws MissingCoordException, IOException {
+        Array data = readCoord(var, file);
+        if (data instanceof ArrayInt.D1)
+            return (ArrayInt.D1) data;
+        int n = (int) data.getSize();
+        ArrayInt.D1 result = (ArrayInt.D1) Array.factory(DataType.INT, new int[] {n});
+        for (int i = 0; i < n; i++) {
+            result.set(i, (int) Math.round(data.getDouble(i)));
+        }
+        return result;
+    }
+
+    /* Reads a coordinate after checking that it is one-dimensional and numeric */
+    private static Array readCoord(Variable var, String file) throws MissingCoordException, IOException {
+        if (var.getRank() != 1 || !var.getDataType().isNumeric())
+            throw new MissingCoordException("Coordinate " + var.getShortName() + " in " + file
+                    + " is not a one-dimensional numeric variable");
+        return var.read();
+    }
 }
